The header binding checks that its root is a ConstraintLayout only partway through `bind`, after eight child lookups have already run. A root of the wrong type therefore fails late, and it can be hidden behind a "missing view" error for an earlier child. The root's type should be checked before any child is searched for, and the error should clearly say what the root actually is.

`bind` looks up the header's children one at a time: title, toolbar, the three nested layouts, the card and two labels. Only after all of these succeed does it cast the passed view to ConstraintLayout to get `layout4`, which also becomes the root. After that it goes on to the divider and the last two labels. The comment at that cast already points out the consequence. A root of another type throws ClassCastException midway through the lookups. That exception carries only the JVM's generic cast message. The type of the root does not depend on any child, so there is no reason to check it in the middle of the chain.

The ordering also decides which error a caller sees. Take a root that is a FrameLayout with a missing title. Today the first lookup fails, so the caller gets the NullPointerException "Missing required view with ID: " followed by the title's resource name. That points at a child when the real fault is the root. If the same FrameLayout has every child present, eight lookups run for nothing, and then the cast fails with a message like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change, both cases fail before any lookup. They throw ClassCastException with the message "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

I keep ClassCastException as the exception type, because it is what callers can get from this method today for a wrong root. Only the timing and the text change. I name the root by its class, not by a resource name. A root view may carry no ID, and passing that to `getResourceName` would throw its own exception and hide the real problem. I considered leaving the cast where it is and wrapping it in a catch, but that would still run the lookups first and still let a missing child take precedence. A single `instanceof` check at the top of `bind` is simpler and matches the meaning of the code. After that check, the cast to `layout4` sits beside it. The mid-chain cast and its comment go away, since that comment would become false.

Nothing else changes for a valid root. Every lookup keeps its order, `i` is still set before each lookup, the missing-view message is unchanged, and the constructor still receives `layout4` twice. The activity that inflates the header from the layout resource gets the same binding as before and reaches the root through `layout4` as it does now. `inflate` needs no change, because it passes the freshly inflated tree straight to `bind`.

A test should bind a FrameLayout root that holds all eleven children, and assert a ClassCastException whose message names FrameLayout. It should bind the same wrong root with the title missing and assert that ClassCastException wins over the missing-view error. It should bind a valid ConstraintLayout with the card missing and assert that the NullPointerException still names the card's ID. Finally, it should check that a complete, valid tree returns a binding whose `layout4` is the same object that was passed in.

@@ -86,6 +86,15 @@
 
     @NonNull
     public static ScreenHeaderBinding bind(@NonNull View view) {
+        // The root must be a ConstraintLayout. It is checked before any child is looked up, so a
+        // root of another type fails at once with a message naming its class, rather than midway
+        // through the lookups or behind a missing child. Its class is named, not its resource ID,
+        // as a root view may carry no ID.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout layout4 = (ConstraintLayout) view;
         // i records the ID of each lookup just before it runs, so the exception can name the child
         // that was missing.
         int i = 2131361848;
@@ -112,10 +121,6 @@
                                     i = 2131362741;
                                     AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362741);
                                     if (label2 != null) {
-                                        // The root is cast here, midway through the lookups, so a
-                                        // root of another type throws ClassCastException before
-                                        // the divider and the last two labels are searched for.
-                                        ConstraintLayout layout4 = (ConstraintLayout) view;
                                         i = 2131363285;
                                         View divider = ViewBindings.findChildViewById(view, 2131363285);
                                         if (divider != null) {
